When an object holds several files, clearing its checked-out state deals with only the first file that has a local checked-out copy. The others are either left behind on the device, or vanish along with a shared folder without their checked-in content ever reaching the cache. Every checked-out file of the object should be handled in one call: its unmodified cached copy removed, its content kept as the cached version on check-in, and its checked-out folder deleted. No file's content may be deleted before it has had its turn. Single-file objects should behave as they do now.

The loop in deleteCheckedOutFiles walks over currentObjectVer.files, but it ends in an unconditional break, under a comment saying that only the first existing checked-out file is handled. The method's own description says the same: the work is done for the first file whose checked-out copy exists. For an object with one file that is enough. For an object with several, every checked-out copy after the first is passed over, both for the removal of the unmodified cached copy and for the copy into the checked-in version's cache.

What happens to the skipped files depends on where getOutputFileForCheckOut places them, which I have to treat as open here. If each file gets its own folder, the later copies simply stay on the device after a check-in or after the checked-out state is cleared, where they could be taken for current local work. If the files of one object share a folder, it is worse: rmRF on the first file's parent takes the siblings with it, and their content has never been copied to the cache. So the break is wrong under either layout, just in different ways.

Simply dropping the break is the obvious small fix, but it only helps with the first layout. With a shared folder, the first pass through the loop would delete the folder, and by the time the second file came up its checked-out copy would be gone. The recursive delete therefore has to move out of the loop. Each file is prepared first, its parent folder is remembered, and the folders are deleted once all files have been through. That order is right whichever way the folders are laid out, so I do not need to rely on a detail of FileManager.

Take an object with files a.docx and b.docx, checked out to out/1/a.docx and out/2/b.docx, with checkIn true. Today a.docx is copied to the cache, out/1 is deleted and the loop stops; out/2/b.docx remains and its content is not cached. With the new order both files are copied, the set holds out/1 and out/2, and both folders are deleted at the end.

Now put both files in out/7. Today a.docx is copied, out/7 is deleted recursively, and b.docx disappears without having been copied. With the new order a.docx and b.docx are both copied while out/7 still exists. The parent is added twice but kept once, and out/7 is deleted a single time afterwards.

For the remembered folders I use a LinkedHashSet of File. The set collapses a shared parent into one entry, and the linked variant keeps the deletion in the order of the object's files, which makes the behaviour predictable. One folder could in principle sit inside another, in which case deleting the outer one also removes the inner one. I check exists() before calling rmRF, so a folder that has already gone is skipped, and I do not have to assume how rmRF treats a missing path.

The copy step moves into a private method, copyToCheckedInCache, that deals with exactly one file. The loop then reads as what it now is, a preparation step per file followed by the cleanup, and the rules for a single copy sit in one place. Those rules do not change: a managed object copies to the cached file of the same MFObjectFile, while an unmanaged one looks up the counterpart by external ID through getCheckInObjectFile. When there is no checked-in version or no match, nothing is copied for that file, but its folder is still deleted.

Failure handling deserves a look now that there is more than one file. An IOException from copyFile is caught and logged, and the checked-out folder is deleted anyway. I keep that, because holding on to a checked-out copy after a check-in would be a separate decision. Since the catch sits inside the per-file method, a failed copy of a.docx does not stop b.docx from being copied. The lookup for unmanaged objects now runs for each checked-out file rather than once, so it is worth checking that all files of such an object carry an external ID.

Callers need no change. PropertiesFragment passes null for the checked-in version together with checkIn false, so it never reaches the copy step; it simply gets all checked-out copies cleared instead of one. CheckInObjectUseCase also goes through this method, and a check-in that passes checkIn as true gets the cached content for every file. The signature stays as it is. The file's opening comment and the method description both speak of a single file, so they have to be reworded to match.

A test should pin down the two layouts with two checked-out files each: separate folders, where both must be gone afterwards, and a shared folder, where both contents must be in the cache before the folder goes. Beyond that I would cover an unmanaged object where only one of two files has a counterpart, expecting one copy and full deletion, and a single-file object with checkIn false, expecting no copy and the folder removed.

@@ -1,6 +1,6 @@
 /*
- * Clears the local checked-out copy of an object's file, optionally keeping its content as the
- * checked-in version's cached file.
+ * Clears the local checked-out copies of an object's files, optionally keeping their content as
+ * the checked-in version's cached files.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteCheckedOutFilesUseCase extends EngineLogic {
 
@@ -22,10 +24,10 @@
     }
 
     /**
-     * Returns early when the object has no files. For the first file whose checked-out copy
-     * exists, the unmodified cached copy is removed. When checkIn is true, the checked-out content
-     * is then copied to the target version's cache. Finally the checked-out file's parent folder
-     * is deleted recursively.
+     * Returns early when the object has no files. For every file whose checked-out copy exists,
+     * the unmodified cached copy is removed and, when checkIn is true, the checked-out content is
+     * then copied to the target version's cache. Once all files are handled, the parent folders
+     * of the checked-out copies are deleted recursively.
      */
     public void deleteCheckedOutFiles(MFObjectVersion currentObjectVer,
         MFObjectVersion checkedInObjectVer, boolean checkIn) {
@@ -36,6 +38,8 @@
         }
 
         final FileManager fileManager = new FileManager();
+        // Files may share a folder, so folders are deleted only after every file is handled
+        final Set<File> foldersToDelete = new LinkedHashSet<>();
         for (MFObjectFile objFile : currentObjectVer.files) {
             final CachedFile cachedFile = new CachedFile(objFile, false);
             fileManager.getOutputFileForCheckOut(cachedFile);
@@ -47,34 +51,51 @@
             fileManager.removeFile(newUnmodifiedFile);
 
             if (checkIn) {
-                MFObjectFile checkInObjectFile = objFile;
-                // For an unmanaged object, match the file by its external ID
-                if (currentObjectVer.isUnmanagedObject()) {
-                    // With no checked-in version, or no file with the same external ID, nothing is
-                    // copied but the deletion still happens.
-                    checkInObjectFile = checkedInObjectVer != null
-                        ? getCheckInObjectFile(objFile, checkedInObjectVer) : null;
-                }
-
-                if (checkInObjectFile != null) {
-                    final CachedFile newFile = new CachedFile(checkInObjectFile, false);
-                    fileManager.getOutputFile(newFile);
-                    try {
-                        FileUtils.copyFile(fileToDelete, newFile.getCacheFile());
-                    } catch (IOException e) {
-                        Log.e("mfiles", "Failed to copy ", e);
-                    }
-                }
+                copyToCheckedInCache(fileManager, currentObjectVer, checkedInObjectVer, objFile,
+                    fileToDelete);
             }
 
             if (fileToDelete.getParentFile() != null) {
-                FileUtils.rmRF(fileToDelete.getParentFile(), true);
+                foldersToDelete.add(fileToDelete.getParentFile());
             }
-            // Only the first existing checked-out file is handled
-            break;
+        }
+
+        for (File folder : foldersToDelete) {
+            // A folder inside another one may already be gone
+            if (folder.exists()) {
+                FileUtils.rmRF(folder, true);
+            }
         }
     }
 
+
+    /**
+     * Copies one file's checked-out content to the cached file of its checked-in counterpart.
+     * A failed copy is only logged, so the remaining files are still handled.
+     */
+    private void copyToCheckedInCache(FileManager fileManager, MFObjectVersion currentObjectVer,
+        MFObjectVersion checkedInObjectVer, MFObjectFile objFile, File checkedOutFile) {
+
+        MFObjectFile checkInObjectFile = objFile;
+        // For an unmanaged object, match the file by its external ID
+        if (currentObjectVer.isUnmanagedObject()) {
+            checkInObjectFile = checkedInObjectVer != null
+                ? getCheckInObjectFile(objFile, checkedInObjectVer) : null;
+        }
+        // With no checked-in version, or no file with the same external ID, nothing is copied
+        // but the deletion still happens.
+        if (checkInObjectFile == null) {
+            return;
+        }
+
+        final CachedFile newFile = new CachedFile(checkInObjectFile, false);
+        fileManager.getOutputFile(newFile);
+        try {
+            FileUtils.copyFile(checkedOutFile, newFile.getCacheFile());
+        } catch (IOException e) {
+            Log.e("mfiles", "Failed to copy ", e);
+        }
+    }
 
     /**
      * Linear search of the checked-in files by external ID; returns null when none matches.
